Image loads through the Context and View paths are only dropped for a destroyed activity when the context is itself an Activity. Views usually carry a themed or tinting wrapper around their activity, and such a wrapper goes straight to Glide. That load then reaches a dead screen, and Glide probably rejects it with an exception. The lifecycle check should see through wrapper layers and test the activity underneath. Application and service contexts should keep loading as they do now, and the Activity and Fragment paths should keep the behaviour they have.

The Context overload of load guards against a dead host with one test: if the context is an instance of Activity and isDestroyed() reports true, it returns. Any other context goes straight to Glide.with(context). The comment above that test says so plainly: an application or wrapped context skips the check. The View overloads do nothing but return on a null view, or else take view.getContext() and hand it to this Context overload. So a view's context decides whether the guard runs at all.

That is where the gap lies. A view's getContext() is very often not the Activity. Views inflated with a themed inflater get a ContextThemeWrapper, and compat widgets may hold a tinting wrapper. Each of these is a ContextWrapper whose base context is, one or more layers down, the Activity. When that activity has been destroyed, the instanceof test fails on the wrapper and the request reaches Glide anyway. The destroyed check was written to prevent exactly that. Glide probably unwraps the wrapper itself, finds the destroyed activity and throws an IllegalArgumentException. At best it starts a load for a screen that no longer exists.

I want the Context overload to find the Activity behind a context before deciding. I will add a private static findActivity(Context) that walks down ContextWrapper layers. At each step it returns the current context if it is an Activity. It returns null if the current context is not a ContextWrapper at all. Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test must come before the wrapper test or the walk would step past the answer. The Context overload then drops the load when findActivity returns a non-null activity that is destroyed. When findActivity returns null, the overload goes to Glide exactly as today.

The walk needs two stops besides reaching an Activity. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(), and the while condition ends the loop there with null. A wrapper that reports itself as its own base would spin forever, so I stop when base == current. Neither case normally happens, but the helper runs on every image load through the Context and View overloads and must not hang a list.

Another approach would be to add more instanceof branches for the particular wrapper classes. That would depend on classes this file does not use and would still miss custom wrappers. A generic walk over ContextWrapper needs only one new import, android.content.ContextWrapper. It also covers any depth of nesting. I also consider passing the unwrapped activity to Glide.with instead of the original context. I keep passing the original context. The task is only about when a load is dropped, and the Glide request that follows a passed check should stay as it is now.

While the file gets a place to hold this logic, the Activity and Fragment overloads each spell out their own "null or destroyed" test. The Activity overload uses two separate ifs. The Fragment overload calls fragment.getActivity() twice in one condition. I will move that test into a private isHostGone(Activity) and call it from both. The Fragment condition becomes fragment == null, then isHostGone(fragment.getActivity()), then the detached and removing checks in the same order as now. Short-circuiting still keeps getActivity() from being called on a null fragment. The outcomes of both overloads stay identical, and the Fragment path still takes no options.

Two examples show the difference. First, take a view inflated in a destroyed activity whose getContext() is a ContextThemeWrapper around that activity. Load any url with null options. Today context is non-null and is not an Activity, so the call reaches Glide.with(context).load(url).into(imageView) and probably throws. With the new code, findActivity steps from the wrapper to its base, finds the Activity, sees isDestroyed() true, and returns without touching Glide. Second, take the application context. Today it is not an Activity and loads. With the new code, findActivity sees a ContextWrapper, steps to its base, finds neither an Activity nor a wrapper, and returns null. The load proceeds exactly as before.

The one known caller passes a context and a RequestOptions from an adapter. If that context is the Activity itself, the walk returns it at the first step and the behaviour matches today's. If the adapter was handed a wrapped context, the caller now gains the destroyed check it lacked. No public signature changes, and the singleton and the three-argument overloads are untouched.

Several comments have to follow the code. The file header should say that the activity behind a Context is found by unwrapping ContextWrapper layers. The comment inside the Context overload currently says that wrapped contexts go straight to Glide, and that becomes false, so it must say that wrappers are checked against the activity underneath while application contexts still pass. The javadoc on the View overload can also note that the destroyed check now holds when the view's context is a wrapper.

A test should cover both examples above. One case uses a destroyed activity wrapped in a ContextThemeWrapper, perhaps twice over, and asserts that loading through the View and Context overloads starts no Glide request and throws nothing. A second case uses a live activity behind the same wrapper and asserts that the image still loads. A third case uses the application context and asserts that the load still proceeds. A fourth uses a ContextWrapper constructed with a null base and asserts that it is treated like an application context rather than failing.

The Activity overload receives an Activity directly and so needs no unwrapping. The Fragment overload gets its activity from getActivity(), which returns the hosting activity itself. Both therefore only share the consolidated null-or-destroyed helper.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, but first drops the request when its host is
- * null or already gone: a destroyed activity, or a detached or removing fragment. The View
- * overloads resolve to the Context overload, and the three-argument overloads pass null options.
+ * null or already gone: a destroyed activity, or a detached or removing fragment. The activity
+ * behind a Context is found by unwrapping ContextWrapper layers, so a view inflated with a themed
+ * or tinting wrapper is checked against the activity it really lives in. The View overloads
+ * resolve to the Context overload, and the three-argument overloads pass null options.
  * Each path that passes its checks therefore ends in one Glide.with(...).load(url).into(imageView)
  * chain, with options applied only when non-null. One lazily created instance is shared; it keeps
  * no state, so callers need no call order.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +47,8 @@
 
     /**
      * Null view returns without loading. Otherwise this defers to the Context overload, so its
-     * destroyed-activity check applies here too.
+     * destroyed-activity check applies here too, including when the view's context is a wrapper
+     * around its activity.
      */
     public void load(View view, String url, ImageView imageView, RequestOptions options) {
         if (view == null) {
@@ -61,12 +65,13 @@
         if (context == null) {
             return;
         }
-        // Only a context that is itself an Activity gets the destroyed check; an application or
-        // wrapped context goes straight to Glide.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
+        // The context may be the activity itself or a wrapper around it, such as the themed
+        // context a view was inflated with; either way the activity underneath gets the
+        // destroyed check. An application context has no activity behind it and goes straight
+        // to Glide.
+        Activity host = findActivity(context);
+        if (host != null && host.isDestroyed()) {
+            return;
         }
         if (options != null)
             Glide.with(context).load(url).apply(options).into(imageView);
@@ -79,10 +84,7 @@
     }
 
     public void load(Activity activity, String url, ImageView imageView, RequestOptions options) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (isHostGone(activity)) {
             return;
         }
         if (options != null)
@@ -94,10 +96,42 @@
     public void load(Fragment fragment, String url, ImageView imageView) {
         // This path takes no options and also refuses fragments that are detached or being
         // removed, since Glide.with(fragment) ties the request to that fragment's lifecycle.
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()
+        if (fragment == null || isHostGone(fragment.getActivity())
                 || fragment.isDetached() || fragment.isRemoving()) {
             return;
         }
         Glide.with(fragment).load(url).into(imageView);
     }
+
+    /**
+     * True when there is no activity to load for, or it has already been destroyed.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * Walks down ContextWrapper layers until it reaches an Activity. Returns null when the chain
+     * ends without one, as it does for an application context or a service. The walk also stops
+     * when a wrapper has no base context yet, or reports itself as its own base, so a malformed
+     * chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
